When a caller clears the fail banner before it has finished, the layer's own timed chain keeps running. About two seconds later the hide step fires, and two seconds after that the completion method on the target is still called. An early clear should cancel the show outright, with no late callback.

The show is driven by actions on the layer itself. runFailedAction queues a 2-second delay followed by a CCCallFunc to _hideFailedAction. That method queues another 2-second delay followed by _completeFailedActions, which clears the pieces and then calls the target's method by name. _Clear removes the children, cleans up the pieces, which stops their actions, and calls unscheduleAllSelectors. It never stops the actions running on the layer, and unscheduling selectors does not touch them. Both the action-mode layer and the detail layer call _Clear directly, probably when they reset or leave. If that happens mid-show, the pending sequence still fires.

Take a clear at 1.0 s as an example. At 2 s _hideFailedAction runs over the now-empty list and queues the next step. At 4 s _completeFailedActions clears again and invokes _completeFailedAction on a caller that has already moved on. After the change, a clear at 1.0 s stops the layer's sequence, so nothing fires at 2 s or 4 s. A show that is left alone behaves as it does today: it hides at 2 s and calls the target at 4 s.

The obvious fix is to put stopAllActions into _Clear. However, _completeFailedActions calls _Clear from inside the layer's own CCCallFunc, while the sequence that holds it is still being updated. Stopping the layer's actions at that moment is needless, because the sequence is ending anyway, and it is risky inside the action manager's update. So I split the method. A private _clearPieces holds the current body of _Clear. The public _Clear stops the layer's actions and then calls it, and _completeFailedActions calls _clearPieces directly. This keeps the name _Clear and its signature unchanged for callers, and a clear at any time now also cancels the chain. A flag checked at each step would also work, but it adds state that has to be reset, whereas stopping the actions removes the cause.

The comment in _completeFailedActions needs to say why it clears only the pieces. A test should check two things. First, calling _Clear after runFailedAction means the target method is never invoked. Second, an uninterrupted show still invokes it exactly once.

@@ -127,8 +127,9 @@
 	public void _completeFailedActions()
 	{
 		// Clearing runs before the callback, so the pieces are already gone when the target is
-		// called.
-		_Clear();
+		// called. Only the pieces are cleared here: this runs from the layer's own callback
+		// action, which is finishing anyway, so the layer's actions are left alone.
+		_clearPieces();
 		try
 		{
 			// getMethod finds only a public no-argument method by that exact name. Any lookup or
@@ -144,6 +145,14 @@
 	
 	public void _Clear()
 	{
+		// Stops the layer's pending delay-and-callback chain as well as the pieces, so a show
+		// cleared early neither hides nor calls the completion target afterwards.
+		stopAllActions();
+		_clearPieces();
+	}
+	
+	private void _clearPieces()
+	{
 		removeAllChildren(true);
 		unscheduleAllSelectors();
 
